The book-complete, expand and skip analytics events in `LearningPathViewModel` each carry their own copy of the same steps for combining a book's properties with its learning path's properties. A change to how these events are put together has to be repeated three times, and a missed copy would make the analytics inconsistent. Keep that logic in one place, with the same event names, properties and public methods.

`trackBookComplete`, `trackBookSelect` and `trackSkip` all do the same work. Each reads the content node through `getContentNodeOneShot`, turns it into properties with `eventProperties`, finds the learning path by id, falls back to an empty map when the id is unknown, merges the two maps and calls `track`. The only real difference is the event name: `LearningPath_BookComplete`, `LearningPath_Expand` or `LearningPath_Skip`. The rest is variation in local names, such as `pathProperty` against `pathProperties`, which makes a reader compare the bodies line by line to find out that they agree.

The rule most worth having once is the merge order. The node map is on the left of the plus and the path map on the right, so a path value replaces a node value under the same key. Today only the copy in `trackBookComplete` explains this beside the code. If someone swapped the operands in one copy, the code would still compile and that one event would quietly report different values.

I will move the shared steps into a private suspend function that takes the event name, the path id and the node id, and let the three methods call it. A smaller helper that only returns the path properties would also remove some repetition, but the node lookup, the merge and its order would stay in three copies. I also keep `trackBookComplete` as a thin wrapper instead of calling the shared function with an event name from the place that detects completion, because its name says what is being reported. `LearningPathActivity` calls `trackSkip(pathId, bookId)` and `trackBookSelect(pathId, bookId)`, so both signatures stay exactly as they are.

Suppose the node properties are `title=A, author=B` and the path properties are `title=P`. For a skip, the present lines send `LearningPath_Skip` with `title=P, author=B`, and the shared function sends the same, since it adds the maps in the same order. If the path id matches nothing in `LearningPaths`, the path map is empty and both versions send `title=A, author=B`. The order of work is also unchanged: the node is read first, then the path is looked up, then the event is tracked. The path id has to be passed in as an argument, because all three methods already work from their parameter and the shared function should not start to depend on other state in the view model.

The one new risk is that the shared function takes three strings in a row, so swapped arguments would compile. I keep the path id before the node id, as the three methods already do, to make the calls easy to check. A test should call `trackBookSelect` and `trackSkip` with distinct path and node ids and pin down the event name, the node that is looked up and the merged map, including one key present on both sides. A case with an unknown path id should expect the node properties alone.

@@ -157,17 +157,24 @@
     }
 
     private suspend fun trackBookComplete(pathId: String, nodeId: String) {
+        trackNodeEvent("LearningPath_BookComplete", pathId, nodeId)
+    }
+
+    /**
+     * Sends eventName with the properties of one content node merged with those of the path.
+     */
+    private suspend fun trackNodeEvent(eventName: String, pathId: String, nodeId: String) {
         val contentNode = contentNodeRepository.getContentNodeOneShot(nodeId)
-        val bookProperties = mixpanelAnalyticsManager.eventProperties(contentNode)
+        val nodeProperties = mixpanelAnalyticsManager.eventProperties(contentNode)
 
         // An unknown path id only leaves out the path properties.
         val learningPath = LearningPaths.learningPaths.firstOrNull { it.id == pathId }
 
         val pathProperties = learningPath?.eventParameters() ?: emptyMap()
-        // With map plus, path properties replace book properties that share a key.
-        val allProperties = bookProperties + pathProperties
-
-        mixpanelAnalyticsManager.track("LearningPath_BookComplete", allProperties)
+        // With map plus, path properties replace node properties that share a key.
+        val allProperties = nodeProperties + pathProperties
+
+        mixpanelAnalyticsManager.track(eventName, allProperties)
     }
 
     private fun trackUnlockUnit() {
@@ -308,33 +315,14 @@
      * Expand event for the parent book, with path properties replacing book keys.
      */
     suspend fun trackBookSelect(pathId: String, parentNodeId: String) {
-        val contentNode = contentNodeRepository.getContentNodeOneShot(parentNodeId)
-
-        val contentNodeProperties = mixpanelAnalyticsManager.eventProperties(contentNode)
-
-        val learningPath = LearningPaths.learningPaths.firstOrNull{ it.id == pathId }
-
-        val pathProperties = learningPath?.eventParameters() ?: emptyMap()
-        val allProperties = contentNodeProperties + pathProperties
-
-        mixpanelAnalyticsManager.track("LearningPath_Expand", allProperties)
+        trackNodeEvent("LearningPath_Expand", pathId, parentNodeId)
     }
 
     /**
      * Skip event for the skipped node merged with the path properties.
      */
     suspend fun trackSkip(pathId: String, nodeId: String) {
-        val contentNode = contentNodeRepository.getContentNodeOneShot(nodeId)
-
-        val skippedContentNodeProperties = mixpanelAnalyticsManager.eventProperties(contentNode)
-
-        val learningPath = LearningPaths.learningPaths.firstOrNull { it.id == pathId }
-
-        val pathProperty = learningPath?.eventParameters() ?: emptyMap()
-
-        val allProperties = skippedContentNodeProperties + pathProperty
-
-        mixpanelAnalyticsManager.track("LearningPath_Skip", allProperties)
+        trackNodeEvent("LearningPath_Skip", pathId, nodeId)
     }
 
 }
